An agent lodged in a block is always removed after 1200 ticks, so code that fires many short-lived shots, or wants one to linger, has no say. Let callers choose that time per agent, from 1 to 32767 ticks, defaulting to 1200; it need not survive saving.

While an agent stays lodged, update adds one to idleTicks each tick and calls setDead once the count reaches 1200. That number is a literal in the comparison, so every agent shares it. Knockback and maxSpeed can already be chosen per agent through setBlockZ and setMaxSpeed, and the time spent lodged is the obvious sibling that is missing. Someone firing volleys cannot clear them sooner, and someone who wants a shot to stay longer cannot ask for it.

I follow the same pattern: a public field starting at 1200 and a plain setter beside setMaxSpeed. Starting idleTicks at a higher value would shorten the stay without new state, but any launch resets that counter, so the choice would be lost before the agent lands. An extra constructor argument would have to be repeated for each way of creating an agent. With the field, code that never touches the setting gets 1200 as today, and the renderer's use of motionY is unaffected.

With the count at 99, the next lodged tick makes it 100: today the agent survives because 100 is below 1200, whereas with a lifetime of 100 it is removed on that tick. With a lifetime of 6000 an agent reaching 1200 stays, where today it goes. The comparison remains "at least", so lowering the lifetime below the current count removes the agent on its next lodged tick.

The setter holds the value between 1 and 32767: zero or a negative becomes 1, and 40000 becomes 32767. The upper end is there because idleTicks is saved as a short, and a larger count would come back negative. I leave the saved data alone, so a loaded agent returns to 1200; one that had already counted past that goes on its next lodged tick, and the field's comment says the setting is not saved. Tests should pin the default at 1199 and 1200, a short and a long lifetime, and both clamped ends.

@@ -22,10 +22,14 @@
     public double maxSpeed;
     public LinkedObject linkedObject;
     /**
-     * Ticks spent lodged in an unchanged block; at 1200 the agent is removed, and any new launch
-     * resets it.
+     * Ticks spent lodged in an unchanged block; at lodgedLifetime the agent is removed, and any
+     * new launch resets it.
      */
     public int idleTicks;
+    /**
+     * Lodged ticks after which the agent is removed. Not saved: a loaded agent is back at 1200.
+     */
+    public int lodgedLifetime = 1200;
     /**
      * Knockback strength; update only pushes hit entities when this is above zero.
      */
@@ -218,6 +222,14 @@
         this.blockZ = z;
     }
 
+    /**
+     * Sets how many ticks the agent may stay lodged, held between 1 and 32767 because idleTicks
+     * is saved as a short.
+     */
+    public void setLodgedLifetime(int ticks) {
+        this.lodgedLifetime = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+    }
+
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -285,8 +297,8 @@
                 this.wanderTicks = 0;
             } else {
                 this.idleTicks += 1;
-                // 1200 ticks stuck without change ends the agent through setDead.
-                if (this.idleTicks >= 1200) {
+                // A full lodged lifetime without change ends the agent through setDead.
+                if (this.idleTicks >= this.lodgedLifetime) {
                     this.setDead();
                 }
             }
